A cinema's showtime card can display another show's times. When a card is reused for a show whose showtime list is null, the grid and the "+N" counter are left as the previous show set them, so the card carries a new title over old showtimes. A card whose show has no showtimes, whether the list is null or empty, should display neither a grid nor a counter. The grid's fixed column layout is also rebuilt on every bind although it never varies; it should be set up once per card. Cards with showtimes must look as they do today.

The holder represents one card in a recycled list. Its adapter is a RecyclerView.Adapter that constructs the holder once and then calls bind on it for each show the card comes to represent. Anything that bind does not set therefore survives from the show before. The comment on bind says as much about images and visibilities, but the showtime area does not follow that rule.

The gap is at the end of bind. The showtimes are handed over inside listShowTimes?.let, so a null list skips the call to displayShowTimesWithVersionOnCards completely. The comment above that call states the consequence openly: the inner grid and the counter are not touched. For a holder on its first bind that is probably harmless, but for a reused one it means the previous show's grid stays in place.

A concrete sequence shows it. A card is bound to a show with 10 showtimes: textViewMore becomes visible with the text "+3", rvSeancesTop becomes visible, and its adapter holds those 10 showtimes. The same card is then bound to a second show whose list is null. Under the present lines nothing in that area changes, so the second show's card still says "+3" and still offers the first show's 10 showtimes. The inner adapter also receives the fragment manager and the filter object, so a tap on one of those times probably acts on the wrong show, which is worse than a cosmetic fault.

With the new lines the second bind goes to clearShowTimes instead. The counter is hidden, the adapter of rvSeancesTop becomes null, and the grid itself is set to GONE. The card then has no showtime area, which is the honest state for a show without times. If the card is later bound to a show with 8 showtimes, the grid becomes visible again with a new adapter and the counter reads "+1".

An empty list needs a decision as well. Today it does reach displayShowTimesWithVersionOnCards: the counter is hidden because 0 is not above 7, and the grid is made visible with an adapter over no items. That is not stale, but it is a visible view with nothing in it, and it differs from the null case for no reason a user could recognise. I treat null and empty alike through isNullOrEmpty, so both lead to the same cleared card. Any margin that the empty grid contributes today probably disappears with it, which fits a card that has no times.

The smallest possible fix is to pass an empty list whenever the list is null. That removes the stale times, but it builds an adapter only to display nothing and leaves the empty grid visible. Hiding the grid while leaving the old adapter attached is the other shortcut. That keeps the previous show's list referenced and its item views tied to a card that no longer uses them. Setting the adapter to null removes the children and lets their views go back to the pool, so I prefer to do both.

Moving the decision into bind also lets displayShowTimesWithVersionOnCards become simpler. Its listShowTime parameter is nullable and its whole body apart from the versions preference read sits in a second let, although its call in bind already passes a non-null value. If the branch in bind separates the two cases, the parameter can be a plain List<ShowTime>, and the function only has to describe how showtimes are displayed. It is private, so no other class depends on that parameter type. The contract of isNullOrEmpty lets the compiler treat listShowTimes as non-null in the else branch, so no assertion is needed.

The second part of the work concerns the layout manager. Every bind with a non-null list creates a GridLayoutManager with 4 columns from the context of rvSeancesTop, and neither argument depends on the show. Replacing it makes the RecyclerView discard and recycle its children, and assigning the new adapter straight afterwards does that kind of work again. Creating it in an init block gives each holder one layout manager for its lifetime, and only the adapter varies between binds.

I want to be sure that reuse does not carry a scroll offset from one show to the next, because a new layout manager always starts at the first item. Assigning a different adapter removes the existing children, and a linear or grid layout manager with no children and no pending scroll request anchors at position 0. Since every bind with showtimes still assigns a new adapter, the grid starts at the beginning as it does now. Setting the layout manager before any adapter exists is an ordinary order for a RecyclerView.

The adapter itself I leave as a new instance on each bind. Keeping one and updating its data would save more, but that needs a way to submit a new list, filter object and versions preference to CinemasListSeancesTimeVersionAdapter, and whether it has one would have to be checked. It would also spread this work beyond the holder. The shared pool already carries the expensive part, the item views, from one grid to another, so a new adapter object is a modest cost.

The pool stays where it is, set after the adapter. In clearShowTimes I do not touch it: a holder that has displayed showtimes before already uses the shared pool, so its old views go there, and a holder that never has displayed any has no views to return. I considered enabling recycleChildrenOnDetach on the now permanent layout manager so that off-screen cards release their views earlier. That changes when views are laid out again as cards return, and it is not needed for correct cards, so I leave it out.

The counter needs the same logic from two directions: a real count when there are showtimes, and hidden when there are none. A small displayMoreCounter taking the number of showtimes covers both, and clearShowTimes calls it with 0. The threshold stays a strict comparison against 7, so 7 showtimes hide the counter, 8 give "+1" and 10 give "+3". The number 7 currently appears both in the condition and in the subtraction, and those two must agree, so it becomes a named constant next to the one for the 4 columns.

For callers nothing moves in the signatures. The adapter constructs the holder with the binding, the context and the fragment manager, and that constructor is unchanged, as are the parameters of bind, including the nullable list. The visible differences are confined to shows without showtimes. Several comments do have to follow, because the one saying that a null list leaves the grid untouched and the one describing a new layout manager per bind both become false, and the comment on bind should say what a null or empty list does.

A test should bind one holder twice, because a single bind cannot expose the fault. First bind 10 showtimes and check for a visible grid and "+3", then bind null and check that both views are GONE and that rvSeancesTop.adapter is null. The same sequence should be repeated with an empty list, followed by a bind with 8 showtimes to confirm that the grid returns with "+1". A count of exactly 7 should pin the boundary. Finally, comparing the layoutManager reference across two binds confirms that the holder keeps the same instance.

@@ -3,8 +3,9 @@
  * rating and warning icons, a poster over a blurred backdrop, and a nested grid of showtimes. The
  * caller passes the show, its showtimes, the filter object and a shared view pool on each bind.
  * bind sets the header views first, then hands the showtimes to
- * displayShowTimesWithVersionOnCards, which builds a new inner adapter. Tapping the card opens a
- * bottom sheet for that show and cinema with the same filter object.
+ * displayShowTimesWithVersionOnCards, which builds a new inner adapter. A show without showtimes
+ * goes to clearShowTimes instead, which empties and hides the grid and its counter. Tapping the
+ * card opens a bottom sheet for that show and cinema with the same filter object.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -36,7 +37,8 @@
 
 /**
  * Keeps the fragment manager so a tap on the card can show the bottom sheet; the same manager is
- * also passed to each inner showtime adapter.
+ * also passed to each inner showtime adapter. The layout manager of the showtime grid belongs to
+ * the holder and is kept across binds.
  */
 class CinemasListSeancesAdapterViewHolder(
     private val bindingCinemasList: AdapterCinemasListSeancesBinding,
@@ -44,9 +46,21 @@
     private val fragmentManager: FragmentManager,
     ) :
     BaseViewHolder(bindingCinemasList.root, mContext) {
+
+    init {
+        // The column count is the same for every show, so one layout manager serves the holder for
+        // its whole life. Only the adapter changes from bind to bind.
+        bindingCinemasList.rvSeancesTop.layoutManager =
+            GridLayoutManager(
+                bindingCinemasList.rvSeancesTop.context,
+                SHOW_TIME_COLUMNS
+            )
+    }
+
     /**
      * Images and visibilities are reset on every call because a recycled holder still carries the
-     * previous show's state.
+     * previous show's state. The showtime grid and its counter follow the same rule: a null or
+     * empty [listShowTimes] empties and hides them.
      */
     fun bind(
         show: Show,
@@ -124,10 +138,13 @@
             Glide.with(mContext).clear(bindingCinemasList.imageViewShowBackdrop)
             bindingCinemasList.imageViewShowBackdrop.setImageResource(R.color.color_skeleton)
         }
-        // With a null list the inner grid and the counter are not touched.
-        listShowTimes?.let {
+        // Both branches set the grid and the counter, so a recycled card never keeps the showtimes
+        // of the previous show.
+        if (listShowTimes.isNullOrEmpty()) {
+            clearShowTimes()
+        } else {
             displayShowTimesWithVersionOnCards(
-                it,
+                listShowTimes,
                 mFilterSeanceObject,
                 viewPoolCinemasListSeances,
                 viewModel
@@ -136,36 +153,54 @@
     }
 
     private fun displayShowTimesWithVersionOnCards(
-        listShowTime: List<ShowTime>?,
+        listShowTime: List<ShowTime>,
         mFilterSeanceObject: FilterSeanceObject,
         viewPoolCinemasListSeances: RecyclerView.RecycledViewPool,
         viewModel: CinemasViewModel
     ) {
         val mVersionsPref: List<String> = viewModel.versionsPref
-        listShowTime?.let {
-            // Counts above seven show a plus counter: 10 showtimes give "+3", and seven or fewer
-            // hide it.
-            if (it.size > 7) {
-                bindingCinemasList.textViewMore.visibility = View.VISIBLE
-                bindingCinemasList.textViewMore.text = "+${(it.size - 7)}"
-            } else {
-                bindingCinemasList.textViewMore.visibility = View.GONE
-            }
-            bindingCinemasList.rvSeancesTop.visibility = View.VISIBLE
-            // A new four-column layout manager and adapter are created on each bind. The adapter
-            // receives the whole list and the versions preference read from the view model.
-            bindingCinemasList.rvSeancesTop.layoutManager =
-                GridLayoutManager(
-                    bindingCinemasList.rvSeancesTop.context,
-                    4
-                )
-            bindingCinemasList.rvSeancesTop.adapter = CinemasListSeancesTimeVersionAdapter(
-                bindingCinemasList.rvSeancesTop.context,
-                it, mFilterSeanceObject, viewModel, mVersionsPref, fragmentManager
-            )
-            // One pool shared across cards lets showtime item views be reused from one card's grid
-            // in another's.
-            bindingCinemasList.rvSeancesTop.setRecycledViewPool(viewPoolCinemasListSeances)
-        }
+        displayMoreCounter(listShowTime.size)
+        bindingCinemasList.rvSeancesTop.visibility = View.VISIBLE
+        // A new adapter is created on each bind. It receives the whole list and the versions
+        // preference read from the view model.
+        bindingCinemasList.rvSeancesTop.adapter = CinemasListSeancesTimeVersionAdapter(
+            bindingCinemasList.rvSeancesTop.context,
+            listShowTime, mFilterSeanceObject, viewModel, mVersionsPref, fragmentManager
+        )
+        // One pool shared across cards lets showtime item views be reused from one card's grid
+        // in another's.
+        bindingCinemasList.rvSeancesTop.setRecycledViewPool(viewPoolCinemasListSeances)
+    }
+
+    /**
+     * Leaves the card without a showtime area. Hiding the grid alone would keep the previous
+     * show's list and item views attached to this card, so the adapter is removed as well.
+     */
+    private fun clearShowTimes() {
+        displayMoreCounter(0)
+        bindingCinemasList.rvSeancesTop.adapter = null
+        bindingCinemasList.rvSeancesTop.visibility = View.GONE
+    }
+
+    /**
+     * Counts above [MAX_SHOW_TIMES_ON_CARD] show a plus counter: 10 showtimes give "+3", and seven
+     * or fewer hide it.
+     */
+    private fun displayMoreCounter(showTimeCount: Int) {
+        val moreCount = showTimeCount - MAX_SHOW_TIMES_ON_CARD
+        if (moreCount > 0) {
+            bindingCinemasList.textViewMore.visibility = View.VISIBLE
+            bindingCinemasList.textViewMore.text = "+$moreCount"
+        } else {
+            bindingCinemasList.textViewMore.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** Columns of the showtime grid. */
+        const val SHOW_TIME_COLUMNS = 4
+
+        /** Showtimes a card can have before the plus counter appears. */
+        const val MAX_SHOW_TIMES_ON_CARD = 7
     }
 }
